When a download's file name is a web address with a query string or fragment, its type is not recognised. A link ending in ".../Week1.mp3?dl=1" is reported as an unknown type and gets the "!" letter instead of "a". A link like ".../Week1.MP4?v=2.1" reads the "1" from the query as its extension. Only the path part of such an address should decide the type, even when the query names a file. Plain local paths must behave exactly as now, including names that contain '#' or '?'.

getExtension takes the text after the last dot, but only when that dot lies after the last forward or back slash. getTypeForExt lowercases that text and compares it with "mp3", "mp4" and "pdf". That works for paths such as "talks/Week1.MP3" and for the folder case "dir.v2/file". It assumes that everything after the final slash is a file name, and for a URL that assumption is false.

Take a name ending in ".../Week1.mp3?dl=1". The last dot sits just before "mp3?dl=1", and the last slash comes earlier, before "Week1". So dot > sep holds and the extension is "mp3?dl=1". Lowercased, it matches none of the three strings, so getTypeForExt returns DOWNLOAD_TYPE_UNKNOWN (0) and getLetterForType turns that into "!". A name ending in ".../Week1.MP4?v=2.1" fails differently. lastIndexOf('.') finds the dot inside "2.1", which still lies after the last slash, so the extension is "1". A fragment such as "#t=60" does the same kind of damage.

This matters to callers. The download activity builds a key from the sermon id plus getLetterForType(getTypeForExt(info.getFile())). That file value is probably the download location, which can easily carry a query string. A video fetched through such a link would get the "!" letter instead of "v", so it would not line up with keys built from the plain type letters. The async task passes staged_file.getAbsolutePath() to getTypeForExt, which is a local path, and that must keep giving exactly what it gives today.

The fix belongs in getExtension, before the dot and slash search. The path part of the name is cut out first, and the existing search runs on that. getTypeForExt, its lowercasing and its comparisons stay as they are, and so do getLetterForType and the type constants. I put the cutting in a small private helper next to the constants, so getExtension still reads as the dot-after-separator rule it documents.

The obvious shortcut is to cut every name at its first '?' or '#'. That would break local files. '#' and '?' are legal in file names on the device, and a path like "/sdcard/Sermon #3.mp3" would shrink to "/sdcard/Sermon ". That has no dot after the last slash, so a file that is an MP3 today would become unknown. So the cut applies only to names that contain "://". Anything without a scheme separator goes through untouched, which keeps every local path, and the existing tests on "b.pdf", "b.wav" and "dir.v2/file", byte for byte as before.

I also considered parsing with java.net.URI. Its constructor throws URISyntaxException on unencoded spaces and other characters that download links and file names often contain. That would force new error handling and a fallback path in a function that today cannot fail for a non-null name. The URL rule itself is simple: in a URL the path ends at the first '?' or the first '#', whichever comes first. A literal '?' or '#' inside the path would have to be percent-encoded. So the helper takes the smaller of the two indexOf results that are not negative and returns the substring before it. It must use the first occurrence, not the last, because a query may contain further '?' characters or even a whole second URL.

With the change, ".../Week1.mp3?dl=1" is cut to ".../Week1.mp3", the extension is "mp3", the type is DOWNLOAD_TYPE_MP3 (1) and the letter is "a". ".../Week1.MP4?v=2.1" is cut to ".../Week1.MP4", giving "MP4", then "mp4" after lowercasing, so DOWNLOAD_TYPE_MP4 (2) and "v". A name with a fragment only, such as ".../b.pdf#page=2", becomes ".../b.pdf" and maps to 3.

One case changes in a way a caller could notice. A link such as ".../download?file=a.pdf" currently reports PDF, because the last dot happens to be in the query. After the change only ".../download" is examined, and it has no dot after its last slash, so the result is DOWNLOAD_TYPE_UNKNOWN. That is the intended rule: the name being downloaded is the path, and a query parameter is not a file name. The task says so plainly so nobody is surprised by it.

A few edge cases remain. A name with "://" but no query or fragment comes back whole, so it behaves exactly as today. A bare host like one ending in ".com" still yields "com", which is unknown before and after. A local path that happens to contain "://" is very unlikely on the device, and even then the only effect is that text after a '?' or '#' is ignored. Null handling is unchanged: getExtension already calls lastIndexOf on the name, and the helper's indexOf fails the same way for null, so no new exception type appears.

The comments need updating to stay true. The class header says getTypeForExt relies on getExtension to find the type, and it should now say that URL names are judged by their path alone. The getExtension comment gains the URL rule with an example. The getTypeForExt comment, which says any other extension yields DOWNLOAD_TYPE_UNKNOWN, gets an example showing that a query no longer spoils an MP3 link. The existing examples, "talks/Week1.MP3" giving "MP3" and "a.b/file" giving "", still hold as written.

A test should pin several cases. A URL with a query string maps to MP3. A URL whose query contains a dot maps to MP4 rather than unknown. A URL with only a fragment maps to PDF. A URL whose query names a file but whose path has no extension maps to unknown. Above all, a local path containing '#', such as "/sdcard/Sermon #3.mp3", still maps to MP3. The existing assertions on "b.pdf", "b.wav" and "dir.v2/file" should pass unchanged.

Nothing here touches fixOldTables, the stored filetype values, or the letters saved alongside downloads. The integers and letters a given local file maps to are unchanged, so existing databases and staged files are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps media file names to the integer download types stored in the sermons table's filetype
  * column, and maps those types to one-letter codes. It also patches older databases that lack the
- * filetype column. getTypeForExt relies on getExtension to find the type, and getLetterForType
+ * filetype column. getTypeForExt relies on getExtension to find the type; a name that is a URL has
+ * its query string and fragment ignored, so only its path decides the type. getLetterForType
  * turns a type into its letter. fixOldTables opens and closes its own helper, so it needs only a
  * Context.
  */
@@ -26,20 +27,57 @@
 	public static final boolean DOWNLOADS_RAW     = false;
 	public static final boolean DOWNLOADS_GROUPED = true;
 	
+	// Only names holding this are treated as URLs by stripUrlSuffix
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	
+	/**
+	 * Cuts the query string and fragment off a URL so they can't be mistaken for part of the
+	 * extension. In a URL the path ends at the first '?' or the first '#', whichever comes
+	 * first, so a name ending in ".../Week1.mp3?dl=1#t=60" comes back ending in ".../Week1.mp3".
+	 * Names without "://" are returned untouched, since '#' and '?' are legal in local file
+	 * names such as "/sdcard/Sermon #3.mp3".
+	 */
+	private static final String stripUrlSuffix(String fname) {
+		
+		if (fname.indexOf(URL_SCHEME_SEPARATOR) < 0) {
+			return fname;
+		}
+		
+		int end = fname.length();
+		
+		int query = fname.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		
+		int fragment = fname.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		
+		return fname.substring(0, end);
+		
+	}
+	
 	/**
 	 * Returns the text after the last dot, but only when that dot comes after the last forward or
 	 * back slash, so a dot in a folder name doesn't count. For example, "talks/Week1.MP3" gives
 	 * "MP3". "a.b/file" gives "" because the dot at index 1 comes before the slash at index 3. A
-	 * name with no dot gives "" because -1 is not greater than -1.
+	 * name with no dot gives "" because -1 is not greater than -1. For a URL the query string and
+	 * fragment are cut off first, so a name ending in ".../Week1.MP4?v=2.1" gives "MP4" rather
+	 * than "1", and one ending in ".../download?file=a.pdf" gives "".
 	 */
 	private static final String getExtension(String fname) {
 		
 		String ext = "";
 		
-		int dot = fname.lastIndexOf('.');
-		int sep = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
+		// A URL's query string or fragment is not part of the file name
+		String path = stripUrlSuffix(fname);
+		
+		int dot = path.lastIndexOf('.');
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	    if (dot > sep) {
-	    	ext = fname.substring(dot + 1);
+	    	ext = path.substring(dot + 1);
 	    }
 	    
 	    return ext;
@@ -48,7 +86,8 @@
 	
 	/**
 	 * Case is ignored, so "Talk.PDF" maps to DOWNLOAD_TYPE_PDF (3). Any other extension, or none,
-	 * yields DOWNLOAD_TYPE_UNKNOWN (0).
+	 * yields DOWNLOAD_TYPE_UNKNOWN (0). For a URL only the path counts, so a name ending in
+	 * ".../Week1.mp3?dl=1" maps to DOWNLOAD_TYPE_MP3 (1) rather than to DOWNLOAD_TYPE_UNKNOWN.
 	 */
 	public static int getTypeForExt(String fname) {
 
